The quick price check shows a price for quantities that make no sense. A quantity of 0 or a negative number is priced without complaint. Text that does not read as a number probably ends up the same way. An item id that matches no article shows a price of zero instead of saying the part is unknown.

When the check stops with a dialog, the labels still show the price from the previous check. That price can easily be read as belonging to the new input.

Quantities that are not above zero, and unknown parts, should produce a dialog. Whenever no price is computed, both price labels should be empty.

Today `onCheckPrice` reads the quantity string, the pricing flag, the session's `quick_price_check` id and the company property. It then runs a four-branch chain. A null quantity, an empty quantity, a null item id and an empty item id each get their own nearly identical block. Each block fills `message_dialog_title` and `message_dialog_message`, calls the `showMessage` callback, logs through `setError` on failure and sets the draw mode to `valueupdate`. Only when all four pass does it load the article row and compute prices. The comment above the chain states plainly that in those cases no label is redrawn.

The first gap is that the quantity is only tested for being present. Any non-empty string goes straight into `getDouble(quantity)`. In the company 1 branch and in modes 1 and 3 that number is multiplied by the cost.

Take quantity "0", pricing "1", COST1 5. The result is `price` 0 and `retail_price` 0, both formatted and shown as if that were an answer. Take quantity "-3" with markup 25. It gives `price` -15, and the retail step computes -15 + (-0.15 × 25) = -18.75.

Mode 2 is odder still: it never multiplies by quantity. A quantity of 0 there happily shows the largest of the five costs. Text such as "abc" probably comes back from `getDouble` as 0.0 and lands in the same place.

The second gap is the `item_row == null` case. The whole computation sits inside `if (item_row != null)`. When the row is missing, control falls through to the markup step with `price` and `retail_price` still 0.0. The labels are set to the formatted zero and redrawn. The user sees a zero price for a part that does not exist, rather than the missing-part dialog that the empty-id case already uses.

The third gap is stale output. Because the dialog branches never touch `label_labelPrice` or `label_retailPrice`, the labels keep whatever the last successful check put there. A user who clears the quantity and presses the button gets a "Missing Quantity" dialog, with the old item's price still showing beside it.

I want one rule: whenever the check ends in a dialog, both price labels are emptied and redrawn. That rule has to hold in six places now: the existing four dialog blocks, plus invalid quantity and unknown part.

Copying the block a fifth and sixth time, each now with four extra label lines, would make the chain twice as long for no gain. So I will pull the dialog into one private helper that takes the label key and message number. It keeps the exact `try`/`catch`, the `setError` call with the existing `"onPressComputePriceButton"` text, and the `valueupdate` draw mode. It then clears and re-inserts both labels after the callback. I put the label work after the `try` so the labels are emptied even if the callback throws.

The chain can then merge its null and empty tests: `quantity == null || "".equals(quantity)` and the same for `item_id`. The order of the checks and the dialogs each one shows stay the same.

For the quantity value I read it once, right after `edit_editQuantity.getValue()`. A local `qty` starts at 0.0 and only calls `getDouble` when the string is non-null and non-empty. That way `getDouble` is never asked to read a null, which the current code also never does. The new branch sits between the missing-quantity and missing-part checks and rejects `!(qty > 0.0)`. Writing it as a negated greater-than also turns away a NaN, should `getDouble` ever produce one.

`tmp_qty` and `quan`, which both called `getDouble(quantity)` again, now take `qty`. The number that was checked is then guaranteed to be the number that is priced.

I considered `Double.parseDouble` to detect text that is not a number. I rejected it because `getDouble` may accept formats, such as a decimal comma, that `parseDouble` refuses. Switching parsers could turn away quantities that price correctly today. Judging by the value `getDouble` returns keeps current parsing intact.

The cost is that garbage text which `getDouble` maps to 0.0 gets the invalid-quantity dialog, not a separate "not a number" one. I think that is acceptable.

For the dialog text I use a new title key, `#Invalid Quantity#`, and reuse message 2. That is the message already shown when the quantity is missing, and it asks for a quantity, which fits. I do not want to invent a message number whose text I cannot vouch for. Whether the label tables need a translation for the new key still has to be checked; `getLabel` probably shows the key or a fallback until then.

For the unknown article, I add an `else` to the existing `if (item_row != null)`. It shows the `#Missing Part#` title with message 7, the pair the empty-id case uses, and returns before the markup and label code. The early `return` is the smallest way to stop the zero price from being written without re-indenting the whole pricing body.

The helper has already set the draw mode, so nothing after the `return` is missed. Successful checks are untouched: the pricing modes, the tier and markup arithmetic, the currency formatting and the three `insertValue` calls all stay as they are.

The rule now covers the top-of-file description and the comment over the chain, and both would become false. The chain comment loses "no label is redrawn" and gains the invalid-quantity case and the label clearing. The header gains a sentence saying that a missing or non-positive quantity, or a missing or unknown item, shows a dialog and empties both labels.

Under the new code, quantity "0" with item 42 shows the invalid-quantity dialog, and both labels are redrawn empty where they used to show a formatted zero. Quantity "-3" does the same instead of showing -15 and -18.75. Quantity "12" with an item id that has no row shows the missing-part dialog and empty labels instead of zeros.

Quantity "12" with thresholds 1, 10, 50 in mode 3 still picks tier 1 and prices 12 × COST2, exactly as before.

Tests should pin these cases:
- "0", a negative quantity, and a non-numeric string all yield the invalid-quantity dialog and empty labels.
- An empty quantity still yields the missing-quantity dialog, and an empty id the missing-part dialog, and both now clear labels that held an earlier price.
- An unknown id yields the missing-part dialog with no zero price.
- A valid check still writes the same two formatted prices it does today.

@@ -3,7 +3,9 @@
  * searches. onCheckPrice reads the quantity field, the "pricing_flag" setting, the session's
  * "quick_price_check" item id and the "company" system property. It loads the item's five cost
  * tiers, markup and supplier, then computes a cost price and a marked-up retail price and writes
- * both into labels. onSearchItem and onClearResults set search flags on main_menu_top_right_mask,
+ * both into labels. A missing quantity, a quantity that is not above zero, or a missing or unknown
+ * item shows a dialog instead and empties both labels. onSearchItem and onClearResults set search
+ * flags on main_menu_top_right_mask,
  * then run the callback named by this mask's "onSearchPart" parameter. onCheckArticlePrice and
  * onSearchPartNumber route through the action manager control.
  */
@@ -42,8 +44,12 @@
 	
 	public void onCheckPrice(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
-		//Read the quantity
+		//Read the quantity; a missing or empty field counts as zero so the checks below reject it.
 		String quantity = edit_editQuantity.getValue();
+		double qty = 0.0;
+		if (quantity != null && !"".equals(quantity)) {
+			qty = getDouble(quantity);
+		}
 		// Pricing mode defaults to "1" when the configuration holds no value.
 		String pricing = application.getConfigurationParameter(session, "pricing_flag", "1");
 		String item_id = session.getStringParam("quick_price_check");
@@ -53,43 +59,15 @@
 		int company = getInt(System.getProperty("company"));
 		
 		// A null or empty quantity or item id shows the matching missing-quantity or missing-part
-		// dialog through the "showMessage" callback. No price is computed and no label is redrawn.
-		if (quantity == null) {
-			try {
-				session.addParam("message_dialog_title", application.getLabel( "#Missing Quantity#"));
-				session.addParam("message_dialog_message", application.getMessage(2));
-				callbackFunction("showMessage", session, params, xmlContainer);
-			} catch (Exception ex) {
-				setError(session.realSessionID, getMaskName(), "onPressComputePriceButton", -1, ex.getMessage());
-			}
-			xmlContainer.setDrawMode("valueupdate");
-		} else if ("".equals(quantity)) {
-			try {
-				session.addParam("message_dialog_title", application.getLabel( "#Missing Quantity#"));
-				session.addParam("message_dialog_message", application.getMessage(2));
-				callbackFunction("showMessage", session, params, xmlContainer);
-			} catch (Exception ex) {
-				setError(session.realSessionID, getMaskName(), "onPressComputePriceButton", -1, ex.getMessage());
-			}
-			xmlContainer.setDrawMode("valueupdate");
-		} else if (item_id == null) {
-			try {
-				session.addParam("message_dialog_title", application.getLabel("#Missing Part#"));
-				session.addParam("message_dialog_message", application.getMessage(7));
-				callbackFunction("showMessage", session, params, xmlContainer);
-			} catch (Exception ex) {
-				setError(session.realSessionID, getMaskName(), "onPressComputePriceButton", -1, ex.getMessage());
-			}
-			xmlContainer.setDrawMode("valueupdate");
-		} else if ("".equals(item_id)) {
-			try {
-				session.addParam("message_dialog_title", application.getLabel("#Missing Part#"));
-				session.addParam("message_dialog_message", application.getMessage(7));
-				callbackFunction("showMessage", session, params, xmlContainer);
-			} catch (Exception ex) {
-				setError(session.realSessionID, getMaskName(), "onPressComputePriceButton", -1, ex.getMessage());
-			}
-			xmlContainer.setDrawMode("valueupdate");			
+		// dialog through the "showMessage" callback, and a quantity that does not read as a number
+		// above zero shows the invalid-quantity dialog. No price is computed; both price labels are
+		// emptied and redrawn so that no earlier price stays next to the dialog.
+		if (quantity == null || "".equals(quantity)) {
+			showPriceCheckProblem("#Missing Quantity#", 2, session, params, xmlContainer);
+		} else if (!(qty > 0.0)) {
+			showPriceCheckProblem("#Invalid Quantity#", 2, session, params, xmlContainer);
+		} else if (item_id == null || "".equals(item_id)) {
+			showPriceCheckProblem("#Missing Part#", 7, session, params, xmlContainer);
 		} else {
 			//Read the article list
 			
@@ -99,7 +77,7 @@
 			double markup = 0.0;
 			
 			if (item_row != null) {
-				double tmp_qty = getDouble(quantity);
+				double tmp_qty = qty;
 
 				double item_markup = getDouble(item_row.row_data[10]);
 				double std_markup = getDouble(application.getConfigurationParameter(session, "standard_markup"));
@@ -179,7 +157,7 @@
 						// thresholds 1, 10, 50, the diffs are 11 and 2, so tier 1 wins and price =
 						// 12 × COST2. A repeat pass finds no smaller diff and stops.
 						boolean again = true;
-						double quan = getDouble(quantity);
+						double quan = qty;
 						double old_diff = 999999999.999;
 						int row = -1;
 						while (again) {
@@ -209,6 +187,10 @@
 						price = tmp_qty * cost;							
 					}
 				}
+			} else {
+				// No article with this id: show the missing-part dialog instead of a zero price.
+				showPriceCheckProblem("#Missing Part#", 7, session, params, xmlContainer);
+				return;
 			}
 			// Markup is a percentage added to the cost price: price 200 with markup 25 gives 200 +
 			// 2 × 25 = 250.
@@ -228,6 +210,25 @@
 	}
 	
 	
+	/**
+	 * Shows the given title label and message through the "showMessage" callback, then empties
+	 * both price labels and redraws them so that no price from an earlier check stays on screen.
+	 */
+	private void showPriceCheckProblem(String title, int message, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		try {
+			session.addParam("message_dialog_title", application.getLabel(title));
+			session.addParam("message_dialog_message", application.getMessage(message));
+			callbackFunction("showMessage", session, params, xmlContainer);
+		} catch (Exception ex) {
+			setError(session.realSessionID, getMaskName(), "onPressComputePriceButton", -1, ex.getMessage());
+		}
+		label_labelPrice.setValue("");
+		label_retailPrice.setValue("");
+		xmlContainer.insertValue(label_labelPrice.show(params));
+		xmlContainer.insertValue(label_retailPrice.show(params));
+		xmlContainer.setDrawMode("valueupdate");
+	}
+	
 	private void getRetailPrice(String item_id, double price, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		
 		xmlContainer.setDrawMode("valueupdate");
